The app config reply carries a version number for each cached data set (menu, bank, province, charge, lottery gift type, charity), and every screen that reads it has to compare each number against the stored config by hand. The getters do not agree on missing keys: the province version comes back as null and throws when unboxed, while the others read as 0. Callers need one place that answers "which data sets changed since the stored config?" per set or all at once, treating missing keys uniformly. The existing getters and the stored JSON format must stay as they are.

The response class is a plain Gson model. It has six boxed version fields and a boxed merchant-menu flag. Five of the version getters turn a null into 0 so the result can be compared with a stored number. `getProvinceVersion` returns the raw field, and its comment warns that assigning a null to an int throws a NullPointerException. The model describes versions but never compares them, so every consumer that decides whether to refetch a data set has to do the comparison itself.

That matters because several screens build this object. They parse it from the stored app setting with Gson, or they create an empty instance when nothing is stored. Each of those sites probably does its own field-by-field check against a fresh reply. Any check that touches the province version through its getter has to remember its own null guard. The inconsistency lives in this file, so the comparison should live here too.

I want to keep the stored format and the existing getters exactly as they are. The JSON keys are fixed by `@SerializedName`, including the mismatch between "charityVersion" and the field `charity`. The saved setting is that same JSON, so no field may be added, renamed or retyped. Gson only serializes fields, so new methods and a nested type leave both parsing and saving untouched. `getProvinceVersion` must keep returning null for a missing key. A caller might check for null on purpose, and changing that result is not part of the task. I only extend its comment to point to the safe alternative.

To name the data sets I add a small nested enum with one constant per version field, declared in field order. An enum is better than six separate "is X outdated" methods, which would repeat the same compare six times. It is also better than string keys, which would invite typos. It gives callers a value to keep, for example in a list of pending downloads, and it lets the model loop over every set. A nested enum is implicitly static and serializable, so the outer class stays Serializable and Gson ignores it.

On top of the enum I add one accessor that returns a plain int for a given set. It routes through the existing null-to-0 getters for menu, bank, charge, lottery gift type and charity. For province it applies the same fallback inline instead of calling the raw getter. That one switch is now the only place that maps a set to its field, so a seventh version field later means one constant and one case. The default branch throws IllegalArgumentException. It can only fire if a constant is added without a case, and failing loudly then beats silently reporting version 0. A null set makes the switch throw a NullPointerException, which is fine for a programming error.

The comparison takes the stored config as an argument and answers for one set. If the stored config is null, nothing has ever been fetched, so every set needs a refresh. Otherwise any difference between the two ints counts, not just a higher number from the server. If the server ever lowers a version to roll back a bad data set, the device should follow, and a "greater than" test would miss that. A second method loops over all enum values and collects the sets that need a refresh in declaration order. Screens that refresh everything at startup get one list, and screens that care about one set ask directly.

A missing key now reads as 0 on both sides. If the stored config has no province version and the reply has none either, the result is 0 against 0 and no refresh. If the stored config says 3 and the reply omits the key, the result is 0 against 3 and a refresh is requested. I accept that. Once the caller saves the new reply, both sides read 0 and it settles. The alternative, ignoring a missing key in the reply, would hide a real change on the server behind one absent field.

Take a stored config with menuVersion 5 and no provinceVersion, and a new reply with menuVersion 6 and provinceVersion 2. Today a caller that writes the stored province version into an int gets a NullPointerException, and the menu check is whatever that caller happened to write. With the new methods, asking the reply for the sets to refresh against the stored config returns MENU and PROVINCE. Bank, charge, lottery gift type and charity are all missing on both sides, so each compares 0 with 0 and is left out.

Second example: the stored setting is empty, so the parsed stored config is null. Today each caller has to notice that and special-case it, and some probably just build an empty instance. The new list method returns all six sets, in the order MENU, BANK, PROVINCE, CHARGE, LOTTERY_GIFT_TYPE, CHARITY. If a caller passes an empty instance instead, the result depends only on which versions in the reply are non-zero. That is also sensible, because an empty instance behaves like "everything at version 0".

Beyond the members themselves, the header comment needs a sentence about the comparison. The comment on `getProvinceVersion` should mention where the null-safe value now comes from, so nobody "fixes" the getter and changes its result for existing callers. Two java.util imports are needed for the returned list. The merchant-menu flag is not a version and stays out of the enum and the comparison. No caller has to change: they keep compiling and getting the same values from every existing getter.

A unit test should cover a stored null giving all six sets in enum order, and two identical configs giving an empty list. It should check that a lowered version counts as changed. It should check that a missing province key on one side and 0 on the other gives no refresh, while a missing key against 3 gives one. It should check that the charity set reads the field annotated "charityVersion" after a Gson round trip. It should also check that `getProvinceVersion` still returns null when the key is absent, which proves the raw getter kept its behaviour.

@@ -3,6 +3,8 @@
  * and charity data sets, plus a merchant-menu flag. All fields are boxed, so missing keys stay
  * null. Most getters map null to 0 so callers can compare against stored numbers.
  * getProvinceVersion and getShowMerchantMenus return the raw, possibly null, value.
+ * The response can also compare its versions against a stored config and report which data
+ * sets must be fetched again; that comparison reads every missing version as 0.
  */
 package com.gallaren.sekeh.model.device;
 
@@ -10,6 +12,8 @@
 import com.gallaren.sekeh.model.generals.ResponseModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -51,6 +55,18 @@
         @SerializedName("showMerchantMenus")
         public Boolean showMerchantMenus;
 
+
+        /**
+         * The versioned data sets this config reports, one per version field.
+         */
+        public enum DataSet {
+            MENU,
+            BANK,
+            PROVINCE,
+            CHARGE,
+            LOTTERY_GIFT_TYPE,
+            CHARITY
+        }
 
         public void setCharity(Integer charity) {
             this.charity = charity;
@@ -95,8 +111,32 @@
         }
 
         /**
+         * Version of the given data set with a missing key read as 0, including the province
+         * version, whose own getter returns the raw value.
+         */
+        public int getVersion(DataSet dataSet) {
+            switch (dataSet) {
+                case MENU:
+                    return getMenuVersion();
+                case BANK:
+                    return getBankVersion();
+                case PROVINCE:
+                    return provinceVersion == null ? 0 : provinceVersion;
+                case CHARGE:
+                    return getChargeVersion();
+                case LOTTERY_GIFT_TYPE:
+                    return getLotteryGiftTypeVersion();
+                case CHARITY:
+                    return getCharity();
+                default:
+                    throw new IllegalArgumentException("Unknown data set: " + dataSet);
+            }
+        }
+
+        /**
          * No null fallback here: a reply without "provinceVersion" returns null, and assigning
-         * that to an int throws NullPointerException.
+         * that to an int throws NullPointerException. getVersion(DataSet.PROVINCE) reads a
+         * missing value as 0 instead.
          */
         public Integer getProvinceVersion() {
             return provinceVersion;
@@ -105,6 +145,29 @@
         public Boolean getShowMerchantMenus() {
             return showMerchantMenus;
         }
+
+        /**
+         * Whether the given data set must be fetched again, comparing this config against the
+         * one stored on the device. A missing stored config means nothing has been fetched yet.
+         * Any difference counts, so a lowered version on the server is picked up as well.
+         */
+        public boolean needsRefresh(DataSet dataSet, AppConfigResponse stored) {
+            if (stored == null)
+                return true;
+            return getVersion(dataSet) != stored.getVersion(dataSet);
+        }
+
+        /**
+         * All data sets whose version differs from the stored config, in the order of DataSet.
+         */
+        public List<DataSet> getDataSetsToRefresh(AppConfigResponse stored) {
+            List<DataSet> result = new ArrayList<>();
+            for (DataSet dataSet : DataSet.values()) {
+                if (needsRefresh(dataSet, stored))
+                    result.add(dataSet);
+            }
+            return result;
+        }
     }
 
 
